An object built with captured changed flags, such as `BoxComposables($changed, 18)`, throws the first number away. When the composable is re-run, the kinds that draw a composable in a single call always report flags built from 1, whatever was captured. The state recorded when the group first ran is lost on recomposition. Those kinds should receive the captured flags, with the lowest bit still set so that the body is forced to run. Objects built from a kind alone, or with captured flags of 0, must behave as they do today. Both ways of constructing the class must stay available to existing callers.

The class has two constructors: one takes only `kind`, the other takes `marker` and `kind`. The second delegates with `this(kind)`, so `marker` goes nowhere, and the comment above it says as much. The single-call kinds then pass `updateChangedFlags(1)` to their composable as a constant. The skeleton composables hand `$changed` to that first parameter when they register a restart callback with `updateScope`, so the dropped number is exactly the flags the restarted body is meant to get back.

The cause is therefore in two halves. The constructor does not keep the value, and each single-call kind writes the literal 1 where it should combine 1 with the captured value. Fixing only the constructor changes nothing, and fixing only some of the kinds leaves the class inconsistent. The same literal appears in kinds 2, 6 to 13, 17, 18, 20, 21, 23, 24 to 28 and in the fallback, so all of them need the same treatment.

With concrete values, take `BoxComposables(6, 18)`. Today `showMenuSkeleton` receives `updateChangedFlags(1)`, and the 6 has no influence at all. Afterwards it receives `updateChangedFlags(6 or 1)`, which is `updateChangedFlags(7)`. With `BoxComposables(0, 18)` the argument is `0 or 1`, so the composable still gets `updateChangedFlags(1)`, the same as now. An object built as `BoxComposables(24)` has no captured flags, so it should count as 0 and also end up with `updateChangedFlags(1)`.

Reading the flags from `p2` would be the obvious alternative, because the guarded kinds already do that. It is wrong here: when Compose re-runs a restart callback it passes its own value 1 as the second argument, not the flags of the original call. Those are only available when the object is constructed. The lowest bit has to stay set as well, because it is what forces the restarted body to run instead of being judged skippable, so I combine the captured value with 1 and do not pass it through bare.

For the constructors, I make the two-int form the primary one and let the one-int form delegate with a `marker` of 0. That allows a read-only property computed once, where keeping the present primary constructor would need a mutable field assigned in the secondary body. The parameter names, their order and the public `kind` property all stay, so both positional and named calls still compile. I call the property `restartFlags` and not `changed`, because the guarded kinds already have a local `changed` that means something different, namely the flags read from `p2`.

Computing the value at construction also means that `updateChangedFlags` runs for kinds that never use the result, such as the copied view state in kind 1. That function only rearranges the bits of an integer and touches no composition, so this is harmless. The cast of `p1` to `Composer` stays in each single-call kind, so a wrong argument type still fails at the same point.

Two things deserve care. Any caller that passes an arbitrary number as `marker`, relying on it being ignored, would now feed that number into the flags, so the remaining two-argument calls should be checked to confirm that they pass real changed flags. The composables called here take only a composer and flags, so most of them probably look at little beyond whether the flags are zero. The visible effect may be small, but the value they are given should still be the right one.

A test should pin three cases on a single-call kind: a non-zero captured value such as 6 reaches the composable combined with 1, a captured 0 gives the same flags as today, and the one-argument constructor matches that second case. The comments that describe flags built from 1 and an ignored first argument stop being true, so they have to be reworded along with the code.

@@ -3,7 +3,7 @@
  * kind, so a single class can serve as many small composable bodies and state helpers. Most kinds
  * treat p1 as the Composer, draw one screen, row, icon or placeholder, and return Unit. Kinds 0
  * and 1 compute values instead: a list built from a scroll state, and a copied view state. Some
- * composable kinds ignore p2 and pass changed flags built from 1. Others read p2 as the changed
+ * composable kinds ignore p2 and pass flags set at construction. Others read p2 as the changed
  * flags and ask the composer whether to run the body or skip the group.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -42,10 +42,14 @@
 /**
  * Composable bodies and state helpers, selected by [kind].
  */
-class BoxComposables(val kind: Int) : Function2<Any?, Any?, Any?> {
-
-    // The first argument is ignored.
-    constructor(marker: Int, kind: Int) : this(kind)
+class BoxComposables(marker: Int, val kind: Int) : Function2<Any?, Any?, Any?> {
+
+    // marker holds the changed flags captured when the group ran. The lowest bit is always set,
+    // so that a restarted body runs instead of being skipped.
+    private val restartFlags = androidx.compose.runtime.updateChangedFlags(marker or 1)
+
+    // Without captured flags, restartFlags is built from 1 alone.
+    constructor(kind: Int) : this(0, kind)
 
     /**
      * Every call reads kind, so an instance always performs the same case. Any value outside 0 to
@@ -54,13 +58,13 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // This case and the other one-line composable cases ignore p2 and pass
-        // updateChangedFlags(1) as the changed argument, instead of forwarding flags from the
-        // caller.
-        24 -> { ProductDetailComposables.divider(p1 as Composer, androidx.compose.runtime.updateChangedFlags(1)); Unit }
-        25 -> { ProductDetailComposables.AvailabilityPlaceholder(p1 as Composer, androidx.compose.runtime.updateChangedFlags(1)); Unit }
-        26 -> { ProductDetailComposables.Skeleton(p1 as Composer, androidx.compose.runtime.updateChangedFlags(1)); Unit }
-        27 -> { ProductDetailComposables.LoadingIndicator(p1 as Composer, androidx.compose.runtime.updateChangedFlags(1)); Unit }
-        28 -> { ProductDetailComposables3.showProductDetailScreen(p1 as Composer, androidx.compose.runtime.updateChangedFlags(1)); Unit }
+        // restartFlags as the changed argument, so a restarted body gets the flags captured at
+        // construction.
+        24 -> { ProductDetailComposables.divider(p1 as Composer, restartFlags); Unit }
+        25 -> { ProductDetailComposables.AvailabilityPlaceholder(p1 as Composer, restartFlags); Unit }
+        26 -> { ProductDetailComposables.Skeleton(p1 as Composer, restartFlags); Unit }
+        27 -> { ProductDetailComposables.LoadingIndicator(p1 as Composer, restartFlags); Unit }
+        28 -> { ProductDetailComposables3.showProductDetailScreen(p1 as Composer, restartFlags); Unit }
         // This is the only case whose p1 is a CollectorScope; it is cast but not otherwise used,
         // so a wrong type still throws.
         0 -> {
@@ -79,7 +83,7 @@
         // copy keeps every other field of the view state and replaces only sideEffect, with a
         // GoBackCommand created fresh on each call.
         1 -> (p1 as AdditionalServicesViewState).copy(sideEffect = GoBackCommand())
-        2 -> { AccountHeaderKt.AccountHeader(p1 as Composer, androidx.compose.runtime.updateChangedFlags(1)); Unit }
+        2 -> { AccountHeaderKt.AccountHeader(p1 as Composer, restartFlags); Unit }
         3 -> {
             val changed = p2 as Int
             val composer = p1 as Composer
@@ -116,14 +120,14 @@
             }
             Unit
         }
-        6 -> { ComparisonComposablesKt.ComparisonTable(p1 as Composer, androidx.compose.runtime.updateChangedFlags(1)); Unit }
-        7 -> { ComparisonComposablesKt.ProductRowName(p1 as Composer, androidx.compose.runtime.updateChangedFlags(1)); Unit }
-        8 -> { ComparisonComposablesKt.ProductRowPrice(p1 as Composer, androidx.compose.runtime.updateChangedFlags(1)); Unit }
-        9 -> { ComparisonComposablesKt.ProductRowImage(p1 as Composer, androidx.compose.runtime.updateChangedFlags(1)); Unit }
-        10 -> { ComparisonComposablesKt.ProductRowHeader(p1 as Composer, androidx.compose.runtime.updateChangedFlags(1)); Unit }
-        11 -> { ComparisonComposablesKt.ProductRowTop(p1 as Composer, androidx.compose.runtime.updateChangedFlags(1)); Unit }
-        12 -> { ComparisonComposablesKt.ProductRowMiddle(p1 as Composer, androidx.compose.runtime.updateChangedFlags(1)); Unit }
-        13 -> { ComparisonComposablesKt.ProductRowFooter(p1 as Composer, androidx.compose.runtime.updateChangedFlags(1)); Unit }
+        6 -> { ComparisonComposablesKt.ComparisonTable(p1 as Composer, restartFlags); Unit }
+        7 -> { ComparisonComposablesKt.ProductRowName(p1 as Composer, restartFlags); Unit }
+        8 -> { ComparisonComposablesKt.ProductRowPrice(p1 as Composer, restartFlags); Unit }
+        9 -> { ComparisonComposablesKt.ProductRowImage(p1 as Composer, restartFlags); Unit }
+        10 -> { ComparisonComposablesKt.ProductRowHeader(p1 as Composer, restartFlags); Unit }
+        11 -> { ComparisonComposablesKt.ProductRowTop(p1 as Composer, restartFlags); Unit }
+        12 -> { ComparisonComposablesKt.ProductRowMiddle(p1 as Composer, restartFlags); Unit }
+        13 -> { ComparisonComposablesKt.ProductRowFooter(p1 as Composer, restartFlags); Unit }
         14 -> {
             val changed = p2 as Int
             val composer = p1 as Composer
@@ -163,8 +167,8 @@
             }
             Unit
         }
-        17 -> { SkeletonComposables.showDividerPlaceholder(p1 as Composer, androidx.compose.runtime.updateChangedFlags(1)); Unit }
-        18 -> { SkeletonComposables.showMenuSkeleton(p1 as Composer, androidx.compose.runtime.updateChangedFlags(1)); Unit }
+        17 -> { SkeletonComposables.showDividerPlaceholder(p1 as Composer, restartFlags); Unit }
+        18 -> { SkeletonComposables.showMenuSkeleton(p1 as Composer, restartFlags); Unit }
         19 -> {
             val changed = p2 as Int
             val composer = p1 as Composer
@@ -186,8 +190,8 @@
             }
             Unit
         }
-        20 -> { SkeletonComposables.showSummaryRow(p1 as Composer, androidx.compose.runtime.updateChangedFlags(1)); Unit }
-        21 -> { HowItWorkKt.HowItWorkScreen(p1 as Composer, androidx.compose.runtime.updateChangedFlags(1)); Unit }
+        20 -> { SkeletonComposables.showSummaryRow(p1 as Composer, restartFlags); Unit }
+        21 -> { HowItWorkKt.HowItWorkScreen(p1 as Composer, restartFlags); Unit }
         22 -> {
             val changed = p2 as Int
             val composer = p1 as Composer
@@ -198,7 +202,7 @@
             }
             Unit
         }
-        23 -> { ProductDetailComponents.DetailSection(p1 as Composer, androidx.compose.runtime.updateChangedFlags(1)); Unit }
-        else -> { AccessoriesComposables.AccessoriesLoadingPlaceholder(p1 as Composer, androidx.compose.runtime.updateChangedFlags(1)); Unit }
+        23 -> { ProductDetailComponents.DetailSection(p1 as Composer, restartFlags); Unit }
+        else -> { AccessoriesComposables.AccessoriesLoadingPlaceholder(p1 as Composer, restartFlags); Unit }
     }
 }
